The linear Code 128 encoder only knows code sets B and C, so any control character (ASCII 0 to 31) in the data, such as a tab, a carriage return or a group separator, makes encoding fail with "cannot be encoded in Code 128". Code 128 can carry these characters through code set A. The encoder should use set A where the data needs it, switching or shifting between A and B sensibly. Data made only of printable ASCII must still produce exactly the same symbol as today, because existing labels must not change.

Today the encode loop does two things for each position. It counts the run of digits that starts there and decides whether to emit a digit pair in set C. Otherwise it emits a single character in set B, provided the character lies between 32 and 127. Anything below 32 falls into the final else branch and raises a BarCodeException. The class only knows CODE_C, CODE_B, START_B, START_C and STOP, so there is simply no way to express a control character.

The cause is that Code 128 splits ASCII across two character sets. Set B covers 32 to 127. Set A covers 32 to 95 with the same values as B, plus the control characters 0 to 31 at values 64 to 95. Every control character therefore has a home in A. What the encoder lacks is the start value for A (103), the latch into A (101, the same value from set B and from set C), and the single-character shift (98), which in set A or B means that only the next symbol is read in the other of the two sets. The PATTERNS table already covers values 0 to 106, so every bar pattern needed is present.

I considered only widening the range check and mapping control characters to c + 64 while staying in set B. That would produce a symbol that decodes to different text, because in set B the values 64 to 95 are the back-tick, the lower case letters and the rest. The set really has to change. I also considered making set A the default for printable text. That would change the start value and the check value of every existing symbol, including the article IDs the Australian Post encoder builds on top of this class, so B has to stay the default.

The rule I settle on is this. The digit-pair decision stays exactly as it is, and the latch into C is now only emitted in the pairs branch. For any other character, characters of 128 and above still throw the same message. Then I ask whether the character fits the current set: below 96 for set A, 32 to 127 for set B, and never for set C or before any start. If it does not fit, the target set is A for a control character and B for everything else. That is the only way a printable character can fail to fit, so printable data behaves exactly as before and starts or latches into B.

The shift is worth having because a single control character inside ordinary text is the common case, for example a tab between two fields. Latching into A and then back into B costs two extra symbols. Shifting costs one. I only shift when the current set is A or B and the following character also fits the current set. If the odd character is the last one in the data, a latch and a shift cost the same, so I keep the latch. That also leaves the set state honest for anything that might follow. If the next character also needs the other set, a latch is clearly better.

Taking a first example, the data "AB" followed by a tab and "C". The present code emits 104, 33 and 34, then reaches the tab and throws. Under the new rule it emits 104, 33, 34, then the shift 98, then the tab in set A as 9 + 64 = 73, then 'C' as 35. The check value is 104 + 33 + 2·34 + 3·98 + 4·73 + 5·35 = 966, and 966 mod 103 = 39. The full sequence is 104, 33, 34, 98, 73, 35, 39, 106.

A second example is data that starts with a carriage return and a line feed. Nothing fits before the start, and the first character is a control character, so the symbol opens with START_A, 103, followed by 77 for the carriage return and 74 for the line feed, which fits A. The check is 103 + 77 + 2·74 = 328, and 328 mod 103 = 19. Today this input throws on its first character.

For printable input nothing moves. "AP123" starts with 'A', which does not fit before any start and is not a control character, so the target is B and START_B is emitted, as the old target logic did. The digit run of three is odd and shorter than four, so it stays in B, and every value is still c - 32. The check computation and the module rendering loop are untouched. The display text set by subclasses is unaffected.

Interaction with set C needs a look. From C, the latch to A is 101 and the latch to B is 100, the same values as from the other sets, so one target value works whether the encoder comes from C or from the other letter set. A shift is never used from C, because in set C the value 98 is just the digit pair 98. The fitsSet check returns false for C, and the shift condition requires set A or B. Digits fit both A and B, so a shifted character followed by a digit run is fine. The next iteration still decides the pair question on its own, and the comment about odd digit runs now reads "set A or B", since such a digit can land in either.

Two small private helpers keep the loop readable. fitsSet answers whether a character can go in a set without help. valueIn gives the symbol value, which is c + 64 for a control character in set A and c - 32 otherwise. Both are static and private, so no caller sees them. The new constants sit with the existing ones, now spread over two declaration lines, and the class and method summaries that say "sets B and C" and "ASCII 32 to 127 in set B" become false and have to be rewritten.

The one change a caller can notice is that control characters no longer throw. Characters of 128 and above still raise the same BarCodeException text. Tests should pin down the two sequences above, module for module or at least through their check values. They should cover a control character at the very end of B data, which should latch rather than shift. They should cover two consecutive control characters inside B text, which should latch into A and then back into B for the following letter. They should cover a lower case letter inside A data, which should be shifted, and a control character right after a set C run, which should latch to A with 101. A test should also check that "AP123" and a long digit string give the same output as before.

@@ -6,7 +6,7 @@
 import com.aspose.barcode.internal.text.TextBuilder;
 
 /// <summary>
-/// Encodes a linear symbol in Code 128 (code sets B and C) and keeps the text to display under it.
+/// Encodes a linear symbol in Code 128 (code sets A, B and C) and keeps the text to display under it.
 /// </summary>
 public class LinearBaseEncoder extends BaseEncoder {
     /// <summary>
@@ -28,7 +28,8 @@
         "114311", "411113", "411311", "113141", "114131", "311141", "411131", "211412",
         "211214", "211232", "2331112"};
 
-    private static final int CODE_C = 99, CODE_B = 100, START_B = 104, START_C = 105, STOP = 106;
+    private static final int SHIFT = 98, CODE_C = 99, CODE_B = 100, CODE_A = 101;
+    private static final int START_A = 103, START_B = 104, START_C = 105, STOP = 106;
 
     private String displayText;
 
@@ -53,7 +54,8 @@
 
     /// <summary>
     /// Encodes in Code 128: digits in pairs (set C) where four or more stand together, the other
-    /// characters (ASCII 32 to 127) in set B; then the check value and the stop pattern.
+    /// characters in set B, or in set A for control characters (ASCII 0 to 31); a lone character
+    /// of the other set is shifted. Then the check value and the stop pattern follow.
     /// </summary>
     /// <returns>One character per module: '^' dark, ',' light.</returns>
     @Override
@@ -66,21 +68,36 @@
             while (i + digits < data.length() && data.charAt(i + digits) >= '0' && data.charAt(i + digits) <= '9') {
                 digits++;
             }
-            // an odd run of digits puts its first digit in set B
+            // an odd run of digits puts its first digit in set A or B
             boolean pairs = set == CODE_C ? digits >= 2 : digits >= 4 && digits % 2 == 0;
-            int target = pairs ? CODE_C : CODE_B;
-            if (set != target) {
-                values.addItem(Integer.valueOf(set == 0 ? (pairs ? START_C : START_B) : target));
-                set = target;
-            }
             if (pairs) {
+                if (set != CODE_C) {
+                    values.addItem(Integer.valueOf(set == 0 ? START_C : CODE_C));
+                    set = CODE_C;
+                }
                 values.addItem(Integer.valueOf(Integer.parseInt(data.substring(i, i + 2))));
                 i += 2;
-            } else if (data.charAt(i) >= 32 && data.charAt(i) < 128) {
-                values.addItem(Integer.valueOf(data.charAt(i++) - 32));
-            } else {
-                throw new BarCodeException("The character '" + data.charAt(i) + "' cannot be encoded in Code 128.");
+                continue;
             }
+            char c = data.charAt(i);
+            if (c >= 128) {
+                throw new BarCodeException("The character '" + c + "' cannot be encoded in Code 128.");
+            }
+            if (!fitsSet(set, c)) {
+                // control characters need set A, everything else falls back to set B
+                int other = c < 32 ? CODE_A : CODE_B;
+                if ((set == CODE_A || set == CODE_B) && i + 1 < data.length() && fitsSet(set, data.charAt(i + 1))) {
+                    // a lone character of the other set is shifted, so the next one stays in the current set
+                    values.addItem(Integer.valueOf(SHIFT));
+                    values.addItem(Integer.valueOf(valueIn(other, c)));
+                    i++;
+                    continue;
+                }
+                values.addItem(Integer.valueOf(set == 0 ? (other == CODE_A ? START_A : START_B) : other));
+                set = other;
+            }
+            values.addItem(Integer.valueOf(valueIn(set, c)));
+            i++;
         }
 
         int check = values.getItem(0).intValue();
@@ -101,4 +118,21 @@
         }
         return modules.toString();
     }
+
+    /// <summary>
+    /// Tells whether a character can be encoded in the given code set without a shift.
+    /// </summary>
+    private static boolean fitsSet(int set, char c) {
+        if (set == CODE_A) {
+            return c < 96;
+        }
+        return set == CODE_B && c >= 32 && c < 128;
+    }
+
+    /// <summary>
+    /// Symbol value of a character in code set A or B.
+    /// </summary>
+    private static int valueIn(int set, char c) {
+        return set == CODE_A && c < 32 ? c + 64 : c - 32;
+    }
 }
